Every call to getPresenter in the stock news list builds a brand-new ReportNewsPresenter and re-reads the stock. Any later call gets a presenter that has none of the first one's paging state. The fragment should keep one presenter and stock for its whole life.

Right now createPresenter simply delegates to getPresenter. getPresenter pulls the stock out of the "stock_data" argument, stores it in the stock field and returns a new ReportNewsPresenter. Since getPresenter is a public override typed as BaseLoadMorePresenter, the load-more base class probably calls it on its own, for example when the list needs its next page. Each such call builds a second, third and further presenter and throws away the one that was wired up through createPresenter. A fresh presenter most likely starts paging from the beginning and holds none of the earlier list state. The stock field is also reassigned on every call, so the stock used by onItemClick is whatever the most recent presenter was built with, not necessarily the one the visible list came from.

I want getPresenter to build the presenter once, store it in a field and return that same instance afterwards. The stock is then read from the arguments exactly once, alongside that presenter. I prefer this over building the presenter only in createPresenter and throwing from getPresenter, because the base class requires getPresenter to return a usable presenter, and the two pager adapters and the news-and-report fragment that create this fragment only call newInstance, so nothing outside depends on a fresh instance. A lazily filled field keeps createPresenter unchanged and makes the two methods agree.

Example: the framework calls createPresenter and gets presenter A, and later getPresenter is called during load-more. Today that second call returns a new presenter B with its own starting state, and stock now points at the object B was built with. After the change the second call returns A again, and stock is untouched. A fragment instance only gets one presenter this way. That is fine, because the presenter holds the fragment itself, which is the same object through view recreation. The null-arguments case behaves as before, since newInstance always sets the bundle. The comment stating that one stock instance feeds both the presenter and later clicks becomes true, and I keep it next to the read.

A test should call getPresenter twice and assert that both results are the same object as the one createPresenter returned. It should also check that onItemClick still opens the news for the stock passed to newInstance.

@@ -25,6 +25,7 @@
 
 public class HkUsQuoteNewsFragment extends BaseLoadMoreFragment {
     private Stock stock;
+    private BaseLoadMorePresenter presenter;
 
     public HkUsQuoteNewsFragment() {
     }
@@ -47,11 +48,16 @@
 
     @Override
     public BaseLoadMorePresenter getPresenter() {
-        Bundle args = getArguments();
-        // Expects the arguments from newInstance; the same stock instance feeds both the presenter
-        // and later clicks.
-        stock = args.getParcelable("stock_data");
-        return new ReportNewsPresenter(this, stock);
+        // Builds the presenter once; later calls hand back the same instance so its paging state
+        // is kept and the stock used for clicks matches the one the presenter loads.
+        if (presenter == null) {
+            Bundle args = getArguments();
+            // Expects the arguments from newInstance; the same stock instance feeds both the
+            // presenter and later clicks.
+            stock = args.getParcelable("stock_data");
+            presenter = new ReportNewsPresenter(this, stock);
+        }
+        return presenter;
     }
 
 
